When a check in the helper tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected X but was Y", with no hint of which conversion or digest broke. If the parsed rows come back empty, or the nested "cols" value is not a list, the test dies with an index or cast exception instead of a clear failure. The missing-file digest check also never confirms that its file is really absent. Every check should say what it tests, and shape problems should show up as readable assertion failures.

The three tests pin behaviour that callers of JsonUtil and MD5Util depend on. That includes the answer's data staying JSON text, map2param keeping only the values, empty or null text giving "" instead of a digest, and file digests coming back in lowercase. Nearly every assertion is a bare assertEquals(expected, actual). When one of them breaks, JUnit prints only the two values. A reader then has to count lines to work out whether the code, the message, a row id or the token is wrong, and for the MD5 checks whether it is the plain digest, the empty-text rule or the UTF-8 rule. I want each check to name what it pins, in the words the comments already use.

The bigger weakness is in the list-answer test. It reads rows.get(0) straight after json2list and casts rows.get(0).get("cols") to a List of maps inline. If json2list returns an empty list, or a nested array comes back as JSON text or as some other type, the test does not fail an assertion. It throws an IndexOutOfBoundsException or a ClassCastException from inside the test body. That reads like a bug in the test rather than a broken promise of JsonUtil, and it hides the point the comment makes, that nested arrays should come back as lists of maps.

So I check the shape before using it. The test already guarantees the data holds exactly one row, so I assert the row count is 1 and put the data text in the message. I also assert the data is not null, since the whole test rests on data being kept as text for the caller. I pull "cols" into a local, assert it is an instance of List with the actual value in the message, and only then cast it. The check on "a" stays the same. This sharpens the test: the old assertions all remain, with messages added, and the three new guards only turn crashes into failures.

I considered a custom helper that wraps assertEquals with a label. The file uses plain JUnit 4 statics from org.junit.Assert, so the three-argument overloads with a message are the natural fit. They need no new import, because assertNotNull, assertTrue and assertFalse all come in through the existing wildcard static import.

In the map test I label map2param's two cases and the round trips through map2json, list2json and toHashMap. I also add a row-count check on json2list(json) before its get(0), for the same reason as above. The map holds b then a, so the message for the first check can say plainly that only the values are joined in map order.

The MD5 test gets a message on each string case. The empty and null cases say that no digest is expected, the empty byte array case says it is still hashed, and the "中文" case says text is hashed as its UTF-8 bytes. The file case notes that it digests a file holding 123456.

There is one real gap in the file case. The missing-file check builds a path by appending ".missing" to the temp file's path and expects "". If such a file happened to exist, the check would compare against a real digest and fail, and the message would blame MD5Util. I put the File into a local and assert first, with a message marking it as test setup, that it does not exist. Then I check that its digest is "".

Here are some examples of how the new lines behave. If map2param started returning "1,2" for the b=2, a=1 map, today's report is "expected:<[2,1]> but was:<[1,2]>". With the new lines it is prefixed by a label saying map2param joins only the values in the map's order, so the reader knows at once which helper broke. If json2list handed back "cols" as the JSON text [{"a":"b"}], today the cast throws a ClassCastException. Now the test fails with "nested cols should parse as a list, got [{"a":"b"}]". If json2list returned no rows, the failure now reports the expected count of 1 and the data text, not an index exception.

Nothing in JsonUtil or MD5Util changes, and no existing check is dropped or loosened. Every expected value stays as it is. The only new checks are the row counts, the null and instance guards, and the existence guard, and each of them holds for the inputs the tests already use. The messages avoid claims beyond what the surrounding comments already state.

@@ -27,17 +27,22 @@
         // json2bean reads code and message but leaves data as raw JSON text, which each caller
         // parses with json2list or json2map; nested arrays come back as lists of maps.
         JsonResult list = JsonUtil.json2bean("{\"code\":\"C10000\",\"message\":\"成功\",\"data\":[{\"id\":\"1\",\"cols\":[{\"a\":\"b\"}]}]}");
-        assertEquals("C10000", list.getCode());
-        assertEquals("成功", list.getMessage());
+        assertEquals("code of the list answer", "C10000", list.getCode());
+        assertEquals("message of the list answer", "成功", list.getMessage());
+        assertNotNull("data of the list answer should be kept as JSON text", list.getData());
         List<Map<String, Object>> rows = JsonUtil.json2list(list.getData());
-        assertEquals("1", rows.get(0).get("id"));
-        assertEquals("b", ((List<Map<String, Object>>) rows.get(0).get("cols")).get(0).get("a"));
+        assertEquals("rows parsed from " + list.getData(), 1, rows.size());
+        assertEquals("id of the first row", "1", rows.get(0).get("id"));
+        Object cols = rows.get(0).get("cols");
+        assertTrue("nested cols should parse as a list, got " + cols, cols instanceof List);
+        assertEquals("a of the first nested col", "b", ((List<Map<String, Object>>) cols).get(0).get("a"));
 
         JsonResult object = JsonUtil.json2bean("{\"code\":\"C10000\",\"data\":{\"token\":\"t\"}}");
-        assertEquals("t", JsonUtil.json2map(object.getData()).get("token"));
+        assertEquals("token of the object answer", "t", JsonUtil.json2map(object.getData()).get("token"));
         // json2array keeps string elements as they are and turns an object element back into its
         // JSON text.
-        assertEquals(Arrays.asList("x", "{\"k\":\"v\"}"), JsonUtil.json2array("[\"x\",{\"k\":\"v\"}]"));
+        assertEquals("json2array should keep strings and turn objects back into JSON text",
+                Arrays.asList("x", "{\"k\":\"v\"}"), JsonUtil.json2array("[\"x\",{\"k\":\"v\"}]"));
     }
 
     @Test
@@ -47,31 +52,37 @@
         map.put("a", "1");
         // map2param joins only the values, in the map's order, with commas: b=2, a=1 gives "2,1",
         // and an empty map gives "".
-        assertEquals("2,1", JsonUtil.map2param(map));
-        assertEquals("", JsonUtil.map2param(new LinkedHashMap<>()));
-        assertEquals(map, JsonUtil.json2map(JsonUtil.map2json(map)));
+        assertEquals("map2param joins only the values in the map's order", "2,1", JsonUtil.map2param(map));
+        assertEquals("map2param of an empty map", "", JsonUtil.map2param(new LinkedHashMap<>()));
+        assertEquals("map through map2json and json2map", map, JsonUtil.json2map(JsonUtil.map2json(map)));
         String json = JsonUtil.list2json(Arrays.asList((Map<String, Object>) (Map) map));
-        assertEquals(map, JsonUtil.json2list(json).get(0));
+        assertEquals("rows parsed from " + json, 1, JsonUtil.json2list(json).size());
+        assertEquals("map through list2json and json2list", map, JsonUtil.json2list(json).get(0));
         // toHashMap turns a parsed JSONObject into an equal map.
-        assertEquals(map, JsonUtil.toHashMap(JSONObject.parseObject(JsonUtil.map2json(map))));
+        assertEquals("toHashMap of the parsed JSONObject", map,
+                JsonUtil.toHashMap(JSONObject.parseObject(JsonUtil.map2json(map))));
     }
 
     @Test
     public void md5OfTextBytesAndFile() throws Exception {
         // String digests are uppercase hex. Empty or null text gives "" instead of a digest, while
         // an empty byte array is hashed, and text is hashed as its UTF-8 bytes.
-        assertEquals("E10ADC3949BA59ABBE56E057F20F883E", MD5Util.getMD5Str("123456"));
-        assertEquals("", MD5Util.getMD5Str(""));
-        assertEquals("", MD5Util.getMD5Str((String) null));
-        assertEquals("D41D8CD98F00B204E9800998ECF8427E", MD5Util.getMD5Str(new byte[0]));
-        assertEquals(MD5Util.getMD5Str("中文".getBytes(StandardCharsets.UTF_8)), MD5Util.getMD5Str("中文"));
+        assertEquals("uppercase digest of 123456", "E10ADC3949BA59ABBE56E057F20F883E", MD5Util.getMD5Str("123456"));
+        assertEquals("empty text gives no digest", "", MD5Util.getMD5Str(""));
+        assertEquals("null text gives no digest", "", MD5Util.getMD5Str((String) null));
+        assertEquals("empty byte array is still hashed", "D41D8CD98F00B204E9800998ECF8427E", MD5Util.getMD5Str(new byte[0]));
+        assertEquals("text is hashed as its UTF-8 bytes",
+                MD5Util.getMD5Str("中文".getBytes(StandardCharsets.UTF_8)), MD5Util.getMD5Str("中文"));
 
         File file = File.createTempFile("md5", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), "123456".getBytes(StandardCharsets.UTF_8));
         // File digests come back in lowercase, unlike the string form, and a file that does not
         // exist gives "".
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.getFileMD5String(file));
-        assertEquals("", MD5Util.getFileMD5String(new File(file.getPath() + ".missing")));
+        assertEquals("lowercase digest of a file holding 123456", "e10adc3949ba59abbe56e057f20f883e",
+                MD5Util.getFileMD5String(file));
+        File missing = new File(file.getPath() + ".missing");
+        assertFalse("test setup: " + missing + " must not exist", missing.exists());
+        assertEquals("a missing file gives no digest", "", MD5Util.getFileMD5String(missing));
     }
 }
